A sideways drag over the scroll view is judged afresh on every move, by comparing the summed sideways and vertical distances. A swipe on a horizontally scrolling child that later drifts up or down can therefore lose its protection halfway and be taken over by vertical scrolling. Screens should be able to opt in, from code, to a gesture keeping the direction it first clearly takes, once it has travelled past the platform's touch slop, until the next touch down. Switching the option during a gesture forgets any direction already kept. It must be off by default, with today's behaviour unchanged.

The class sums how far a gesture has travelled sideways and up or down since ACTION_DOWN, and actionMove answers true while the horizontal sum is greater than the vertical one. When it answers true, onInterceptTouchEvent returns false straight away and the super call is skipped, so that move stays with the children. The comparison is made again on every move, and nothing remembers what an earlier move concluded.

That is the weakness. Both totals only grow, so a swipe that was plainly horizontal can be overturned by a later vertical stretch. The user is dragging a horizontal child, the finger arcs downward, the vertical sum passes the horizontal one, and the next move goes to NestedScrollView. Because the earlier moves never reached it, the superclass probably still measures from the touch down, sees a large vertical difference at once and takes the gesture. To the user the sideways drag simply stops and the page starts to scroll.

With a touch slop of 24 pixels, say, take a first move of dx 30, dy 5 and a second of dx 2, dy 40. Today the totals are 30 against 5, so the first move is left to the child, and then 32 against 45, so the second is handed to the superclass. With the lock on, the first move has gone beyond 24 with the horizontal sum ahead, so the gesture settles as horizontal, and the second move is still left to the child even though 45 exceeds 32.

I want this as an option and not as a new rule. VoucherRechargeGlodFragment holds one of these views, and its binding looks the view up by id, so that screen gets today's behaviour and should go on getting it. Some layouts may even depend on the page taking over when a drag turns vertical. A boolean that starts false keeps the per-move comparison exactly as it is, and a screen that has the view in hand can turn the lock on with setDirectionLockEnabled. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter with a matching getter is the smaller step.

A direction should not be fixed by the very first pixel. The existing comment in actionMove gives a good example: steps of 3 sideways and 1 down, then 0 and 4, read as horizontal and then as vertical. Locking on the first of those would keep a gesture horizontal because of finger jitter. So I wait until the larger of the two sums exceeds the touch slop, which is the platform's own measure of a deliberate movement and is already scaled for the screen density. Under 24 pixels of slop, that example settles nothing after either move, and the plain comparison keeps answering, as it does now.

The alternative the code suggests is to weight the comparison, for instance by requiring the vertical sum to be twice the horizontal one before giving up. That only moves the point where a long drag flips, and it would also make real vertical scrolls harder to start. Another would be to ask the parent chain not to intercept from within this view, but that is a request children make for themselves, and it would not record which way the gesture went. Remembering one decision per gesture addresses the cause directly.

The lock should work both ways. If a gesture settles as vertical, actionMove answers false for the rest of it, so every later move reaches the superclass even if the horizontal sum overtakes. With a first move of dx 4, dy 30 and then dx 40, dy 2, the present lines compare 44 with 32 on the second move and withhold it; with the lock on it is passed on. In practice the superclass has probably taken such a gesture already, but a slow vertical drag that wavers can still benefit.

On the move where the direction settles, the answer is the same as today's, because the choice uses the same strict comparison. A tie, such as 30 against 30, counts as vertical, which matches the present code, where equal sums are not treated as horizontal. Only the moves after that point can differ, and only when the option is on.

The remembered direction has to be cleared where the sums are cleared, in actionDown, otherwise one sideways swipe would block the next vertical scroll. No separate handling is needed when a gesture ends or is cancelled, since the next one starts with ACTION_DOWN. The setter clears it as well, so turning the option off and on in the middle of a gesture cannot revive a stale decision; the direction is then settled again from the running totals on the next move.

The touch slop can be read in a field initializer, because those run after the superclass constructor and the context is available by then. That covers every constructor without touching any of them. Several comments need attention too: the class comment should mention the option, the comment on actionDown should say that the kept direction is forgotten, and the remark in onInterceptTouchEvent that each later move is checked again is no longer true without a qualification.

A test should feed ACTION_DOWN and a series of moves into onInterceptTouchEvent, with distances derived from the device's slop. It should pin down that a swipe which settles sideways and then turns vertical is not intercepted with the option on, that the same events behave as they do today with it off, that movement within the slop settles nothing, and that a new ACTION_DOWN lets a vertical drag scroll again after a horizontal one. Switching the option during a gesture deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Vertical nested scroll view that stops intercepting a touch gesture once it has moved more
  * sideways than up and down, leaving it to horizontally scrolling children. Distances are summed
- * from each ACTION_DOWN. It also records its first child's bounds after each layout.
+ * from each ACTION_DOWN. Optionally a gesture keeps the first direction it clearly takes, see
+ * setDirectionLockEnabled. It also records its first child's bounds after each layout.
  */
 package com.velvinex.voicechat.customview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -18,6 +20,15 @@
     private float lastY;
     private float horizontalDistance;
     private float verticalDistance;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    // distance a gesture has to travel before its direction can be locked
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean directionLockEnabled = false;
+    private int lockedDirection = DIRECTION_NONE;
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,11 +47,28 @@
     private final Rect rect = new Rect();
 
     private View view;
+
     /**
-     * Starts a new gesture by clearing the summed distances and recording the point later moves
-     * are measured from.
+     * Sets whether a gesture keeps the direction it first takes. When enabled, the direction is
+     * settled once the gesture has moved further than the touch slop and holds until the next
+     * ACTION_DOWN. When disabled, which is the default, every move is judged on its own.
+     * Calling this during a gesture forgets the direction settled so far.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        lockedDirection = DIRECTION_NONE;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
+    /**
+     * Starts a new gesture by clearing the summed distances and any locked direction, and
+     * recording the point later moves are measured from.
      */
     private void actionDown(MotionEvent motionEvent){
+        lockedDirection = DIRECTION_NONE;
         verticalDistance = 0f;
         horizontalDistance = 0f;
         lastX = motionEvent.getX();
@@ -55,10 +83,31 @@
         verticalDistance += Math.abs(currentY - lastY);
         lastX = currentX;
         lastY = currentY;
+        if (directionLockEnabled){
+            settleDirection();
+            if (lockedDirection != DIRECTION_NONE){
+                return lockedDirection == DIRECTION_HORIZONTAL;
+            }
+        }
         if (horizontalDistance > verticalDistance){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Locks the direction of the current gesture once either summed distance exceeds the touch
+     * slop. A direction that is already locked is kept; equal distances count as vertical.
+     */
+    private void settleDirection(){
+        if (lockedDirection != DIRECTION_NONE){
+            return;
+        }
+        if (Math.max(horizontalDistance, verticalDistance) <= touchSlop){
+            return;
+        }
+        lockedDirection = horizontalDistance > verticalDistance
+                ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
     @Override
@@ -81,7 +130,8 @@
                 // mostly horizontal drags are left to the children
                 if (actionMove(ev)){
                 // Returning here skips the super call, so this move is not intercepted; each later
-                // move is checked again against the running totals.
+                // move is checked again against the running totals, unless a locked direction
+                // already decides it.
                 return false;
                 }
                 break;
